When an attachment object carries a type the app does not recognise, or no type at all, decoding silently turns it into Unknown. That is right for production, where a newer server must not break an older client. In a test or a debug build, though, it hides a misspelled or newly introduced type, because the result looks like a successful parse. Let whoever builds the reader ask for such objects to be rejected with a data error that says which type was found and which are supported. Tolerant decoding must remain the default, and existing construction from Kotlin and Java must keep working.

After `fromJson` has the discriminator, it looks it up with `adapters[type]`. If a factory is found, the real reader goes to that subtype's adapter. If not, `jsonReader.skipValue()` discards the whole object and the method returns `AttachmentDto.Unknown`. The type string that caused the miss is a local variable, so it is lost at that point. A caller who receives `Unknown` cannot tell whether the payload said "video", contained a typo, or had no type at all.

The lenient behaviour is deliberate and I want to keep it, because one unfamiliar attachment should not fail an entire response. What is missing is a way to opt out of it. I add a constructor flag, `failOnUnknownType`, which defaults to false, and I check it only after the lookup has missed. The successful path therefore never consults the flag.

The constructor needs some care. The class is built from Java as well as Kotlin, always with a single `Moshi` argument. A Kotlin default value alone does not give Java a one-argument constructor here, so I put `@JvmOverloads` on the primary constructor. Both kinds of call then compile unchanged and get the tolerant reader.

I considered a callback that receives the unrecognised type, but then every strict caller would have to write its own exception and its own wording. Moshi's own `failOnUnknown` setting is not a good fit either. It rejects any skipped name or value on the reader, so it would also complain about harmless extra fields, which is a much broader policy than refusing an unsupported attachment type. A boolean that concerns only the discriminator says exactly what is wanted.

For the error I use `JsonDataException`, which is what Moshi throws when well-formed JSON does not match expectations. Moshi invokes `@FromJson` methods reflectively and wraps a non-IO failure in a `JsonDataException` of its own, with the reader's path appended, so I do not repeat the path in my text. This makes the order important: I throw before `skipValue()`, while the real reader still stands at the attachment. For the first element of an array, the path then names that element and not the position after it. The list of supported types comes from `adapters.keys`, so it cannot drift from the lookup itself.

Take `{"type":"video"}`, the example the existing comment already uses. Today `adapters["video"]` is null, the object is skipped and the result is `Unknown`. With the flag left at false, the same two statements run and the result is the same. With the flag set to true, the message starts with "Unknown attachment type 'video', expected one of: " and continues with the registered keys. For `{}`, `type` stays null, so today's result is again `Unknown`, while strict mode starts its message with "Missing or null attachment type". I word that case separately, because printing 'null' in quotes would look like a literal type string.

One neighbouring fallback stays as it is: when a known subtype's adapter itself returns null, the method still returns `Unknown`, even in strict mode. The type was recognised in that case, so an error about an unknown type would be misleading. The flag also has no effect on writing, and I say so in its documentation. The file header and the comment above the lookup both state that a miss always skips the object, so both need to mention the new exception.

A test should decode "video" and an object without a type through the one-argument constructor and expect `Unknown` for each, with the element after it in an array still decoding correctly. The same two inputs with `failOnUnknownType = true` should raise `JsonDataException`, and the assertion should look for the offending type in the message by containment, since Moshi wraps the text. A recognised type should decode to the same value under both settings.

@@ -2,7 +2,7 @@
  * Moshi adapter methods that decode a JSON attachment object into the AttachmentDto subtype named
  * by its "type" field, and write Image and File values back. fromJson reads the type from a peeked
  * copy, then passes the real reader to the matching subtype's adapter; any other type is skipped
- * and becomes Unknown.
+ * and becomes Unknown, or raises a JsonDataException when failOnUnknownType is set.
  */
 package com.evrilin.ui.automations.base.data
 
@@ -10,6 +10,7 @@
 import com.evrilin.data.api.dto.AttachmentDto
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,18 @@
 import json.JsonHelpers
 import kotlin.LazyThreadSafetyMode
 
-class AttachmentJsonReader(private val moshi: Moshi) {
+/**
+ * Decodes attachment objects by their "type" field.
+ *
+ * @param moshi supplies the adapter of each subtype.
+ * @param failOnUnknownType when true, an object whose type is missing, null or unsupported raises a
+ * [JsonDataException] that names the type. When false, the default, such an object is skipped and
+ * decoded as [AttachmentDto.Unknown]. Writing is not affected.
+ */
+class AttachmentJsonReader @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val failOnUnknownType: Boolean = false
+) {
 
     /**
      * Maps each type string to a factory for that subtype's adapter. The map is built on its first
@@ -46,14 +58,31 @@
         }
         reader.endObject()
         // A missing "type" key leaves null, which matches no entry; e.g. "video" also misses, so
-        // both cases skip the object.
+        // both cases skip the object unless failOnUnknownType is set.
         val adapterFactory = adapters[type]
         if (adapterFactory != null) {
             // A JSON null from the subtype adapter is mapped to Unknown.
             return adapterFactory().fromJson(jsonReader) ?: AttachmentDto.Unknown
         }
+        if (failOnUnknownType) {
+            // Thrown before the real reader moves, so its path still points at this attachment.
+            throw unknownTypeException(type)
+        }
         jsonReader.skipValue()
         return AttachmentDto.Unknown
+    }
+
+    /**
+     * Describes a type that matched no entry, together with the types that are supported. The JSON
+     * path is left out because Moshi appends it when an adapter method fails.
+     */
+    private fun unknownTypeException(type: String?): JsonDataException {
+        val problem = if (type == null) {
+            "Missing or null attachment type"
+        } else {
+            "Unknown attachment type '$type'"
+        }
+        return JsonDataException("$problem, expected one of: ${adapters.keys.joinToString()}")
     }
 
     @ToJson
